The coupon screen always opens on the active coupons. Code that wants to show someone their used or expired coupons can only open the screen and leave them to find the second tab, which is awkward for any entry point that is about coupon history. Let a caller ask, when creating the screen, for the history tab to be open first, with the tab strip and the page agreeing from the start. Callers that ask for nothing must still compile and land on the active coupons. If the screen is recreated, the tab the user had moved to must be kept.

Today `newInstance()` takes nothing and returns a bare `MyCouponFragment()`, so a caller has no way to express which tab it wants. `onActivityCreated` then calls `initToolbar()` and `initPager()`, and nothing after that moves the pager. A `ViewPager` with a new adapter starts at position 0, which the comment in `initPager` identifies as ACTIVE. The INACTIVE page at index 1 is therefore reachable only by a swipe or a tap on its tab.

The request has to travel with the fragment, because the framework may destroy the fragment and build it again through its no-argument constructor. A plain property set by `newInstance` would be lost at that point, while the arguments bundle is saved and handed back. I will store a boolean in the arguments. I considered passing a `CouponType` instead, since the pages are described in those terms, but that would tie the stored argument to how that type can be put in a bundle. It would also invite values that have no page here. The only real choice is whether history comes first, and a boolean says exactly that.

Existing callers matter here. One is Java code calling `MyCouponFragment.newInstance()`, and another is Kotlin code that casts the result to `BaseFragment`. A Kotlin default value alone would keep the Kotlin call compiling but would break the Java one, because Java does not see default arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static no-argument method alongside the one that takes the boolean, and the return type stays `MyCouponFragment`. The one difference for these callers is that the fragment now carries an arguments bundle with the flag set to false, which leads to no page change.

The move has to come after `initPager()`. By then the adapter is set, so position 1 exists, and both listeners are attached. Calling `setCurrentItem` on `binding.vPager` at that point notifies the `TabLayoutOnPageChangeListener`, which selects the matching tab on `binding.tlCoupons`. If I set the page before the listeners were added, the pager would show history while the strip still highlighted the active tab. I pass false for smooth scrolling, because the page should simply be there when the screen appears.

Recreation needs care. Suppose a caller asks for history and the user then swipes back to the active coupons and rotates the device. The argument still says history, but the user's last choice should win. I will apply the argument only when `savedInstanceState` is null, which matches how the header describes `onCreate` treating a fresh start. In the other case `ViewPager` restores its own position from the saved view state, so no extra key for the current page is needed.

Two inputs show the effect. With `newInstance()`, the present code opens at position 0, and the new code reads false from the arguments, skips `setCurrentItem` and also stays at position 0. With `newInstance(true)`, which does not compile today, the new code reads true on a fresh start and moves to `PAGE_HISTORY`, which is 1, and the second tab becomes selected. A fragment made directly through its constructor has null arguments. That case falls back to false, so it opens on the active coupons as it does now.

The position now has a name, `PAGE_HISTORY`, and it is only correct while the page list keeps its order. The comment above the adapter already warns that the list order must match the layout's tabs, so I will extend it to mention the constant. The header comment also says that `onActivityCreated` does two things, and it needs to include the third.

A test should pin down the selected page and the selected tab together, for a fragment created with no argument and for one created with true. The most valuable case is the recreation one: open on history, move to the active page, recreate the fragment and check that position 0 is still current. A small Java call to `newInstance()` would also guard the overload. I would additionally check by hand that the history list loads normally when it is the first page shown, since that depends on `CouponListFragment`.

@@ -2,8 +2,8 @@
  * Shows the coupons on two pages under a tab strip, backed by a MyCouponViewModel scoped to this
  * fragment. onCreate empties the view model's coupons only on a fresh start, and onCreateView
  * inflates the data-bound layout and hands it the view model. onActivityCreated runs after the
- * view exists and sets the toolbar title and builds the pager, so both of those steps rely on
- * binding already being assigned.
+ * view exists and sets the toolbar title, builds the pager and, on a fresh start, opens the page
+ * the caller asked for, so all of those steps rely on binding already being assigned.
  */
 package com.t2p.developer.snp.v2.ui.coupon
 
@@ -29,9 +29,21 @@
 class MyCouponFragment : Hilt_MyCouponFragment() {
 
     companion object {
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        // Position of the used or expired coupons, in the pager and in the tab strip.
+        private const val PAGE_HISTORY = 1
+
+        /**
+         * With openHistory the page first shows the used or expired coupons, otherwise the active
+         * ones.
+         */
         @JvmStatic
-        fun newInstance(): MyCouponFragment {
-            return MyCouponFragment()
+        @JvmOverloads
+        fun newInstance(openHistory: Boolean = false): MyCouponFragment {
+            return MyCouponFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_HISTORY, openHistory) }
+            }
         }
     }
 
@@ -70,6 +82,10 @@
         super.onActivityCreated(savedInstanceState)
         initToolbar()
         initPager()
+        // On recreation the pager restores its own position, so the tab the user was on is kept.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private fun initToolbar() {
@@ -83,7 +99,7 @@
     private fun initPager() {
         // Uses the child fragment manager because the pages live inside this fragment. List order
         // is page order, so index 0 is ACTIVE and index 1 is INACTIVE, which must match the
-        // layout's tab order.
+        // layout's tab order and PAGE_HISTORY.
         val pagerAdapter = MyCouponPagerAdapter(childFragmentManager).apply {
             setPages(
                 CopyOnWriteArrayList<Fragment>(
@@ -100,4 +116,16 @@
         binding.vPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tlCoupons))
         binding.tlCoupons.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vPager))
     }
+
+    /**
+     * Moves to the history page if the caller of newInstance asked for it. Must run after
+     * initPager, whose listeners make the tab strip follow the pager.
+     */
+    private fun openStartPage() {
+        // A fragment created without newInstance has no arguments and stays on the active page.
+        val openHistory = arguments?.getBoolean(ARG_OPEN_HISTORY) ?: false
+        if (openHistory) {
+            binding.vPager.setCurrentItem(PAGE_HISTORY, false)
+        }
+    }
 }
